In the menu editor, a single tap on a filled slot wipes it straight away. There is no way to get the item back except by finding it again in the action chooser, and the same is true of a wrong pick made in the chooser. A stray tap loses work, and the editor cannot offer undo or redo controls because the page keeps no record of what changed. The editor page should remember its recent slot changes and let them be reverted and reapplied. It should also tell its host when undo or redo becomes possible or impossible. Normal menu use must behave exactly as it does today.

When the page runs with isActive true, it is the editor, and onItemClick handles taps in two ways. A tap on a normal item posts refreshItem(position) to the view, which calls menuModel.resetItem and then refreshes the adapter. A tap on the add item opens ActionChooserDialog.show2, and the chosen item comes back through itemClickListener into menuAdapter.setItem. Both paths overwrite the slot, and the page keeps nothing of what was there. The BoomMenuItem that was tapped is in hand when the reset is posted, but the lambda captures only the position, so the item is dropped once onItemClick returns.

So a stray tap in the editor is a real loss. Say slot 3 holds item X and the user taps it. Today X is reset at once, and the only way back is to open the chooser on the now-empty slot and find X again. A wrong choice in the chooser has the same problem: say Y lands in slot 5. The only remedy is to tap slot 5 again, which resets it, and pick again. The editor activity cannot offer an undo button, because the page exposes no state to build one on.

I want a bounded undo and redo history of slot edits inside the page. Each entry records a position, the item the slot held before, and the item it holds after. A null on either side means the slot was reset. Applying a side is then one small helper: a null calls refreshItem(position), and anything else calls menuAdapter.setItem(position, item). Those are exactly the two operations the page already uses for these edits, so undo and redo go through the same store and adapter paths as the original edits. Nothing new is asked of the store.

A reset tap records (position, tappedItem, null). Undoing it puts the tapped item back with setItem, and redoing it resets the slot again. A chooser pick records (position, null, selected), so undoing it resets the slot. I choose that over writing the add item back with setItem. The add item is probably a placeholder the adapter produces, not something the store expects to hold, while resetItem is already how a slot goes back to empty. For that reason I do not keep the add item at all, only the slot it came from. A new pendingAddPosition field holds that slot while the chooser is open. The listener records a selection only when the position matches, the page is in isActive mode and selected is not null, and it resets the field to -1 afterwards either way. Outside isActive mode the add item also opens the chooser, but that branch never sets pendingAddPosition, so normal menu use records nothing. That matches the requirement that only the editor changes.

Under the new lines, tapping X in slot 3 still resets it exactly as before. The undo stack then holds one entry, position 3 with X before and null after, and canUndo() becomes true. undo() calls setItem(3, X) and moves the entry to the redo stack. redo() calls refreshItem(3) and moves it back. Picking Y for slot 5 pushes (5, null, Y), and undoing it calls refreshItem(5). Any new edit clears the redo stack, the usual linear-history rule. The undo stack is capped at MAX_HISTORY, which is 20, and the oldest entry is dropped from the tail once it grows past that.

The reset entry is pushed inside the posted runnable, right after refreshItem, so history order follows the order in which edits actually happen. The runnable can run after release, because posted work still executes, and refreshItem runs then just as it does today. The push, however, only happens while recyclerView is non-null, so a released page does not collect history.

Positions are the weak point of such a history, and several things in this page can make a recorded position stale. The first is drag reordering. The drag manager moves items between slots, and the entry for slot 3 would then refer to whatever item was dragged into slot 3. The drag manager is the library's, and I would rather not depend on its drag-event listener interface, whose set of methods may differ between library versions. Instead I register a RecyclerView.AdapterDataObserver on wrappedAdapter, only in isActive mode, and override only onItemRangeMoved to clear the history. The wrapper probably reports each swap during a drag as an item move. Our own notifyDataSetChanged calls arrive as onChanged, which the observer ignores, so ordinary refreshes do not wipe the history. This still has to be checked on a device by dragging in the editor.

The second is setColumns. It passes the new column count to menuModel.setColumns, which probably changes how slots map to positions. I clear the history there when mColumn differs from the previous spanCount, before spanCount is overwritten, and I update the method's comment to say so. setSpanCount only changes the grid layout and leaves the store alone, so it keeps the history. The third is resetTheme, which calls menuModel.resetAll and makes every entry meaningless, so it clears the history too, and its comment, which claims the store is the only thing touched, gets mended.

release must not leak the observer. Before WrapperAdapterUtils.releaseAll, it unregisters moveObserver from wrappedAdapter, while the wrapper is still alive, and nulls the field. Afterwards it empties both stacks, resets pendingAddPosition and drops historyListener without a callback, since the host is tearing the page down. Its existing comment about the release order and nulled fields stays true. The class header comment gains a sentence on the history and on release dropping it.

For the host, the page offers canUndo, canRedo, undo, redo and setHistoryListener. The listener has a single method, onHistoryChanged(canUndo, canRedo). Those names are what the editor activity has to call, so they are public. setHistoryListener fires once immediately so a button can take its initial state. clearHistory only fires when something was actually cleared, so the host is not woken for a no-op. undo and redo return false when their stack is empty. They also return false while the edit activity reports blocked interaction, the same rule onItemClick already applies to taps. I pull that instanceof check into a private isInteractionBlocked helper so the two cannot drift apart.

I considered keeping a snapshot of the whole store per edit instead of per-slot entries. That would survive drags and column changes, but the page has no way to read or restore a whole-store snapshot through what it calls today. Per-slot entries built from setItem and resetItem need nothing new from the store or the adapter.

Nothing any current caller relies on changes. The constructor signature, setColumns, setSpanCount, setTheme, setHighlight, notifyDataChanged and release all keep their parameters and return values. Normal-mode taps run the same code as before. In edit mode, taps still reset or open the chooser at the same moments, and the only additions are bookkeeping and the observer.

A test should pin down several things. A reset tap followed by undo restores the tapped item at the same position, and redo resets it again. A chooser pick followed by undo resets the slot. A new edit after an undo empties the redo side. The 21st edit drops the oldest entry. A drag move, a column change to a different count and resetTheme each empty both stacks and notify the listener with false, false. Pages built with isActive false never report canUndo. After release, undo returns false and no listener call happens.

@@ -4,9 +4,11 @@
  * and inflates the page. It then lets the drag manager wrap BoomMenuAdapter, and the RecyclerView
  * gets the wrapper rather than the adapter itself. Taps reach onItemClick: with isActive true they
  * edit the tapped slot, otherwise they run the item's action. Theme changes from setTheme stay in
- * memory and reach ThemeColors only through saveTheme. release tears down the drag manager, the
- * RecyclerView link and the wrapper, after which the null checks turn notifyDataChanged and
- * onPause into no-ops.
+ * memory and reach ThemeColors only through saveTheme. In isActive mode each slot reset and each
+ * chooser pick is recorded so undo and redo can revert and reapply it; drag moves, column changes
+ * and resetTheme drop that history because they invalidate recorded positions. release tears down
+ * the drag manager, the RecyclerView link and the wrapper, and forgets the history, after which
+ * the null checks turn notifyDataChanged and onPause into no-ops.
  */
 package com.welsaro.screenlock.boommenu;
 
@@ -32,6 +34,8 @@
 import com.welsaro.screenlock.util.ScreenLockUtils;
 import com.welsaro.screenlockpaid.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 
 public class BoomMenuPage {
@@ -68,6 +72,27 @@
     private GridLayoutManager layoutManager;
     private RecyclerViewDragDropManager decorManager;
     private final BoomMenuSettings settings;
+    /**
+     * Most slot edits kept for undo; the oldest is dropped once the limit is passed.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Slot edits made in isActive mode, newest first; undo moves them to redoStack and redo moves
+     * them back.
+     */
+    private final Deque<SlotEdit> undoStack = new ArrayDeque<>();
+    private final Deque<SlotEdit> redoStack = new ArrayDeque<>();
+    private HistoryListener historyListener;
+    /**
+     * Slot whose add item opened the chooser in isActive mode, or -1; only a selection for this
+     * slot is recorded.
+     */
+    private int pendingAddPosition = -1;
+    /**
+     * Watches the wrapper for drag moves, which shift items between slots and so invalidate the
+     * recorded positions.
+     */
+    private RecyclerView.AdapterDataObserver moveObserver;
 
     public BoomMenuPage(Activity activity, long menuId, int pageType, ThemeColors themes, boolean isActive, int pageMode, boolean highLight) {
         this.activity = activity;
@@ -145,6 +170,18 @@
 
         wrappedAdapter = decorManager.createWrappedAdapter(menuAdapter);
 
+        // A drag moves items between slots, so recorded positions no longer match their items;
+        // the history is dropped whenever the wrapper reports a move.
+        if (isActive) {
+            moveObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    clearHistory();
+                }
+            };
+            wrappedAdapter.registerAdapterDataObserver(moveObserver);
+        }
+
         final DraggableItemAnimator recyclerViewDragDropManager = new DraggableItemAnimator();
 
         recyclerView.setLayoutManager(layoutManager);
@@ -172,10 +209,12 @@
     }
 
     /**
-     * Delegates to the store only; theme fields and the adapter are left untouched.
+     * Delegates to the store and drops the undo history, which no longer matches the reset
+     * slots; theme fields and the adapter are left untouched.
      */
     public void resetTheme() {
         menuModel.resetAll();
+        clearHistory();
     }
 
     public int getSavedSpan() {
@@ -210,9 +249,18 @@
             recyclerView = null;
         }
         if (wrappedAdapter != null) {
+            if (moveObserver != null) {
+                wrappedAdapter.unregisterAdapterDataObserver(moveObserver);
+                moveObserver = null;
+            }
             WrapperAdapterUtils.releaseAll(wrappedAdapter);
             wrappedAdapter = null;
         }
+        // Recorded slots belong to the released list; the listener is dropped without a callback.
+        undoStack.clear();
+        redoStack.clear();
+        pendingAddPosition = -1;
+        historyListener = null;
     }
 
     /**
@@ -234,27 +282,39 @@
     private final ActionChooserDialog.MenuItemListener itemClickListener = new ActionChooserDialog.MenuItemListener() {
         @Override
         public void onMenuItemSelected(int position, BoomMenuItem selected) {
-            if (menuAdapter != null)
+            if (menuAdapter != null) {
                 menuAdapter.setItem(position, selected);
+                // Only a pick made from an isActive add tap is recorded; undoing it resets the slot.
+                if (fromLockScreen && position == pendingAddPosition && selected != null)
+                    pushEdit(new SlotEdit(position, null, selected));
+            }
+            pendingAddPosition = -1;
         }
     };
 
     /**
      * In isActive mode, taps are ignored while a BoomMenuEditActivity reports blocked interaction.
-     * A tap on a normal item resets that slot, and a tap on the add item opens the chooser.
+     * A tap on a normal item resets that slot, and a tap on the add item opens the chooser; both
+     * edits are recorded for undo.
      * Otherwise the item's action runs, with useAssist cleared for the listed type-2 custom ids
      * and for the add item.
      */
     protected void onItemClick(View view, int position, BoomMenuItem item) {
         if (fromLockScreen) {
-            if (activity instanceof BoomMenuEditActivity && (((BoomMenuEditActivity) activity).isInteractionBlocked())) {
+            if (isInteractionBlocked()) {
                 return;
             }
             if (!item.isAddItem()) {
                 // Posted to the view so the reset and full refresh run after the current click is
-                // handled.
-                view.post(() -> refreshItem(position));
+                // handled; the tapped item is kept so the reset can be undone, unless the page was
+                // released in the meantime.
+                view.post(() -> {
+                    refreshItem(position);
+                    if (recyclerView != null)
+                        pushEdit(new SlotEdit(position, item, null));
+                });
             } else {
+                pendingAddPosition = position;
                 ActionChooserDialog.show2(activity, 2010,
                         position, itemClickListener, null);
             }
@@ -321,13 +381,16 @@
 
     /**
      * The grid's span count is set from the second argument, while the first becomes the store's
-     * column count and the saved value. Saving is skipped in isActive mode. The method returns
-     * this for chaining and does nothing without a layout manager.
+     * column count and the saved value. Saving is skipped in isActive mode. A changed column count
+     * drops the undo history, since slots may map to new positions. The method returns this for
+     * chaining and does nothing without a layout manager.
      */
     public BoomMenuPage setColumns(int mColumn, int position) {
         if (layoutManager == null)
             return this;
         layoutManager.setSpanCount(position);
+        if (mColumn != spanCount)
+            clearHistory();
         spanCount = mColumn;
         menuModel.setColumns(mColumn);
         if (wrappedAdapter != null)
@@ -366,4 +429,112 @@
         notifyDataChanged();
         return this;
     }
+
+    /**
+     * Sets who hears about undo and redo becoming possible or impossible, and reports the current
+     * state to it at once.
+     */
+    public void setHistoryListener(HistoryListener listener) {
+        this.historyListener = listener;
+        notifyHistory();
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Puts the newest recorded slot edit back the way it was. Returns false when there is nothing
+     * to undo or a BoomMenuEditActivity reports blocked interaction.
+     */
+    public boolean undo() {
+        if (isInteractionBlocked())
+            return false;
+        final SlotEdit edit = undoStack.poll();
+        if (edit == null)
+            return false;
+        applySlot(edit.position, edit.before);
+        redoStack.push(edit);
+        notifyHistory();
+        return true;
+    }
+
+    /**
+     * Applies the most recently undone slot edit again. Returns false when there is nothing to
+     * redo or a BoomMenuEditActivity reports blocked interaction.
+     */
+    public boolean redo() {
+        if (isInteractionBlocked())
+            return false;
+        final SlotEdit edit = redoStack.poll();
+        if (edit == null)
+            return false;
+        applySlot(edit.position, edit.after);
+        undoStack.push(edit);
+        notifyHistory();
+        return true;
+    }
+
+    /**
+     * Records a new edit; the oldest entries go once MAX_HISTORY is passed, and anything undone
+     * can no longer be redone.
+     */
+    private void pushEdit(SlotEdit edit) {
+        undoStack.push(edit);
+        while (undoStack.size() > MAX_HISTORY)
+            undoStack.removeLast();
+        redoStack.clear();
+        notifyHistory();
+    }
+
+    private void clearHistory() {
+        if (undoStack.isEmpty() && redoStack.isEmpty())
+            return;
+        undoStack.clear();
+        redoStack.clear();
+        notifyHistory();
+    }
+
+    private void notifyHistory() {
+        if (historyListener != null)
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+    }
+
+    /**
+     * A null item resets the slot through the store; any other item is written through the
+     * adapter, the same paths the original edits used.
+     */
+    private void applySlot(int position, BoomMenuItem item) {
+        if (item == null)
+            refreshItem(position);
+        else
+            menuAdapter.setItem(position, item);
+    }
+
+    private boolean isInteractionBlocked() {
+        return activity instanceof BoomMenuEditActivity && ((BoomMenuEditActivity) activity).isInteractionBlocked();
+    }
+
+    public interface HistoryListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * One slot change; a null before or after means the slot was in its reset state.
+     */
+    private static final class SlotEdit {
+        final int position;
+        final BoomMenuItem before;
+        final BoomMenuItem after;
+
+        SlotEdit(int position, BoomMenuItem before, BoomMenuItem after) {
+            this.position = position;
+            this.before = before;
+            this.after = after;
+        }
+    }
 }
